The page indicator always draws its arcs in white, with a 2-pixel stroke and a 5-pixel stroke for the current page. On a light background the ring disappears. A slight difference in thickness is the only sign of which page is current, and that is hard to see on a dense screen. A screen using the indicator should be able to choose the colour and stroke thickness of the ordinary arcs, and separately those of the current page's arc. Screens that choose nothing must keep the look they have today.

The indicator's look is fixed inside its draw lambda. Every arc takes `Color.White`, the ordinary stroke is the local `strokeWidth` of `2f`, and the current page gets `highlightedStrokeWidth`, which is that value plus `3f`. A caller can pass the page numbers, a modifier and a radius, but none of those touches colour or thickness. The need comes straight from these constants: on a white or pale screen there is nothing to see, and no argument fixes it.

The highlight is weak for the same reason. Since `color` is the same for every arc, the current page differs only by three pixels of stroke. These are raw pixels, because `Stroke` takes its width in pixels and no density is applied to the number. On a dense display three pixels are a sliver. Letting the current arc have its own colour as well as its own width gives a screen two independent ways to make it stand out.

I want four optional parameters after `radius`: `color`, `currentPageColor`, `strokeWidth` and `currentPageStrokeWidth`. Putting them last means any call that passes the existing arguments by position still resolves the same way. The defaults carry today's values: `Color.White` and `2f` for ordinary arcs. For the current page, the colour defaults to `color` and the width defaults to `strokeWidth + 3f`, which is the relation the lambda computes now. So a caller who changes only the base colour or base width still gets a consistent ring with a thicker current arc.

The unit of the widths needs a decision. `radius` is a `Dp`, but the lambda computes `radius.toPx() / density`, so the density cancels and 50.dp ends up as 50 pixels. A `Dp` stroke parameter would either follow that odd convention, or be scaled properly and change the default thickness on every dense screen. Neither is good. A `Float` in pixels is what `Stroke` takes, says honestly what it is, and keeps `2f` exactly `2f`. A caller who wants density-aware strokes can convert before passing. I leave the radius conversion alone, since changing it would resize existing rings.

A single style object holding all four values would be the other obvious shape. For one small composable with flat parameters already, it would be an extra type to learn for little gain, and the dependent defaults would have to be reproduced in it. Plain parameters fit what is here.

The draw lambda is cached with `remember`, keyed on `radius`, `density`, `pageCount` and `currentPage`. This is the part that would go wrong quietly if I forgot it. The lambda captures whatever colours and widths it was built with, so if a theme switch changed `color` while the page stayed the same, the old lambda would be returned and the ring would keep its old colour until the next page change. All four new values therefore have to join the keys. The comment there speaks of four inputs and the header comment lists what triggers a rebuild, so both need to be brought into line.

Take `pageCount` 4 and `currentPage` 1 with nothing else passed. Today arc 1 is white with width 5 and the other three are white with width 2. Under the new code `color` is white, `currentPageColor` follows it, `strokeWidth` is 2 and `currentPageStrokeWidth` is 5, so the drawing is the same. Now pass `Color.Gray` as `color` and `Color.Black` as `currentPageColor`. There is no way to ask for that today; afterwards arc 1 is black with width 5 and the rest are grey with width 2. Passing only `strokeWidth = 4f` gives 4 for ordinary arcs and 7 for the current one.

A `currentPage` of -1 is treated specially now: the thickening is skipped. I keep that condition as it stands and let it decide the colour too, so with -1 every arc gets the ordinary colour and the ordinary width. Deciding both from one value also avoids an arc that has the highlight colour but not the highlight width. The new local values need names that do not shadow the parameters, hence `arcColor` and `arcStrokeWidth`.

Thick strokes have one visible consequence worth documenting. A stroke is centred on the arc's path, so half of it falls outside the radius: at radius 50 a 12-pixel stroke reaches 56 pixels from the centre. At the default widths this hardly shows, but a caller picking a bold highlight should leave room for it. I would rather state that in the parameter documentation than shrink the arc, because shrinking would move the ring for everyone. I also do not clamp the widths; they go to `Stroke` as given.

A test should pin down three things. With default arguments, the current arc is white at 5 pixels and the others are white at 2. With distinct colours and widths, only the current arc carries the highlight pair, and with -1 none does. Finally, recomposing with a new `color` and an unchanged page has to change what is drawn, since that is the case the `remember` keys protect. A screenshot or pixel-reading test is probably the simplest way to check all three.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of equal arcs, one per page, separated by fixed gaps, and thickens the arc for the
- * current page. The draw lambda is remembered and rebuilt only when radius, density, page count or
- * current page change, then handed to a Canvas.
+ * Draws a ring of equal arcs, one per page, separated by fixed gaps. The arc for the current page
+ * has its own colour and stroke width; by default it is only thicker. The draw lambda is remembered
+ * and rebuilt only when radius, density, page count, current page, a colour or a stroke width
+ * changes, then handed to a Canvas.
  */
 package com.android.senses.presentation.ui.general
 
@@ -18,23 +19,51 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Ring-shaped page indicator with one arc per page.
+ *
+ * Stroke widths are in pixels. A stroke is centred on the ring, so half of its width lies outside
+ * [radius]; leave room for it when choosing a thick one.
+ *
+ * @param currentPage index of the page to highlight, or -1 to highlight none
+ * @param pageCount number of arcs in the ring
+ * @param modifier modifier applied to the Canvas
+ * @param radius radius of the ring
+ * @param color colour of the arcs of all other pages
+ * @param currentPageColor colour of the current page's arc, the same as [color] by default
+ * @param strokeWidth stroke width of the arcs of all other pages
+ * @param currentPageStrokeWidth stroke width of the current page's arc, 3 pixels more than
+ * [strokeWidth] by default
+ */
 @Composable
 fun PageIndicator(
     currentPage: Int,
     pageCount: Int,
     modifier: Modifier = Modifier,
     radius: Dp = 50.dp,
+    color: Color = Color.White,
+    currentPageColor: Color = color,
+    strokeWidth: Float = 2f,
+    currentPageStrokeWidth: Float = strokeWidth + 3f,
 ) {
     val density = LocalDensity.current.density
-    // Keying the remember on all four inputs makes a page change produce a new lambda, so the
+    // Keying the remember on every input makes a page or style change produce a new lambda, so the
     // Canvas redraws.
-    val drawPageIndicator = remember<DrawScope.() -> Unit>(radius, density, pageCount, currentPage) {
+    val drawPageIndicator = remember<DrawScope.() -> Unit>(
+        radius,
+        density,
+        pageCount,
+        currentPage,
+        color,
+        currentPageColor,
+        strokeWidth,
+        currentPageStrokeWidth,
+    ) {
         {
             val firstIndex = 0
             val endIndex = pageCount
 
             val pageIndicatorRadius = radius.toPx() / density
-            val strokeWidth = 2f
             val indicatorsCount = pageCount
             val gapAngle = 10f
             // Arcs are centred in the Canvas, whatever its size.
@@ -50,13 +79,11 @@
                 var startAngle = i * (sweepAngle + gapAngle)
                 val isCurrentPage = i == currentPage
 
-                val color = Color.White
-                var adjustedStrokeWidth = strokeWidth
-                // The current page is drawn with a 5-pixel stroke; every other arc uses 2 pixels.
-                val highlightedStrokeWidth = strokeWidth + 3f
-                if (isCurrentPage && currentPage != -1) {
-                    adjustedStrokeWidth = highlightedStrokeWidth
-                }
+                // The current page takes its own colour and stroke width; a current page of -1
+                // leaves every arc in the ordinary style.
+                val isHighlighted = isCurrentPage && currentPage != -1
+                val arcColor = if (isHighlighted) currentPageColor else color
+                val arcStrokeWidth = if (isHighlighted) currentPageStrokeWidth else strokeWidth
 
                 if (i == firstIndex || i == endIndex) {
                     val gapAdjustment = gapAngle / 3
@@ -73,7 +100,7 @@
                 )
 
                 drawArc(
-                    color = color,
+                    color = arcColor,
                     startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
@@ -82,7 +109,7 @@
                         width = pageIndicatorRadius * 2,
                         height = pageIndicatorRadius * 2
                     ),
-                    style = Stroke(width = adjustedStrokeWidth)
+                    style = Stroke(width = arcStrokeWidth)
                 )
             }
         }
